When storage permission is denied, the splash only shows a toast and then sits there. The user has to leave the app and come back before they are asked again. Everyone also has to wait the full two seconds. Tapping the splash should ask for the permission again right away after a denial. A tap during the initial wait should skip the rest of the delay.

Today the permission request exists only as an anonymous Runnable built inside onResume and handed to handler.postDelayed with a 2000 ms delay. The Runnable builds a fresh RunTimePermission and calls requestPermission. permissionGranted starts SelectActivity and finishes, and permissionDenied only shows the "Please grant the Permission" toast. After a denial, nothing schedules another request. The only way to be asked again is a pause and a resume, which posts a new Runnable. Nothing on the screen tells the user this, so the splash just looks stuck. Because the request exists only inside onResume, nothing else can trigger it.

I want the request to be callable from more than one place. I am moving its body into a private method, requestStoragePermission. A permissionRequest Runnable field calls that method, and onResume posts the field with the same 2000 ms delay. In onCreate I attach a click listener to the activity's content view, android.R.id.content. That view always exists, so I don't need an id from the splash layout. The listener first removes any still-pending permissionRequest and then calls requestStoragePermission directly. I considered posting the Runnable with a zero delay instead, but calling the method directly is simpler and stays on the UI thread anyway.

The Runnable is a field, so I can use handler.removeCallbacks(permissionRequest) to drop exactly that callback. Without this, an early tap would be followed by a second request when the two seconds run out. onPause keeps using removeCallbacksAndMessages(null), which still clears only the delayed request, so its comment stays true. The class header now says a denial leaves the splash up until a resume or a tap. The click listener needs an import of android.view.View. The toast text, the delay, and the grant path with finish are unchanged.

Two examples. Suppose the user denies at about 2 s and taps the splash at 5 s. Today nothing happens, and the splash stays until the next resume. With the change, the tap builds a new RunTimePermission and the system asks again. Now suppose the user taps at 0.5 s. Today the tap does nothing and the request still fires at 2 s. With the change, the request fires at 0.5 s and the pending callback is removed, so there is no second request at 2 s. Each request still builds a new RunTimePermission, so the comment now says once per resume plus once per tap. Two very fast taps could issue two requests. Once the system dialog is up it probably takes the touches, so this is unlikely, but it still has to be checked against how RunTimePermission handles overlapping calls.

A test should pin down four things. A tap before 2 s triggers exactly one request. A tap after a denial triggers a new request. After a pause, a tap-free resume still requests after the delay. A grant should still start SelectActivity and finish the splash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that waits two seconds after each resume and then asks for external-storage
  * write permission through RunTimePermission. Once permission is granted, it opens SelectActivity
- * and closes itself. A denial only shows a toast, and the splash stays on screen until the next
- * resume schedules the request again. onPause removes the pending request, so leaving the screen
+ * and closes itself. A denial only shows a toast; the splash then stays on screen until the next
+ * resume schedules the request again or the user taps it, which asks again at once. A tap during
+ * the wait also skips the rest of it. onPause removes the pending request, so leaving the screen
  * early cancels it.
  */
 package com.cyrolia.facemix;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,43 +20,55 @@
 
     RunTimePermission runTimePermission;
     Handler handler = new Handler();
+    Runnable permissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStoragePermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_actitivty);
+        // Tapping the splash skips the remaining wait, or asks again right away after a denial.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(permissionRequest);
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Runnable r = new Runnable() {
+        // This Handler is bound to the main looper, so the request runs on the UI thread two
+        // seconds later, unless the splash is paused or tapped first.
+        handler.postDelayed(permissionRequest, 2000);
+    }
+
+    private void requestStoragePermission() {
+        // A new RunTimePermission is built on every request: once per resume, plus once per tap.
+        runTimePermission = new RunTimePermission(SplashActivity.this);
+        runTimePermission.requestPermission(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, new RunTimePermission.RunTimePermissionListener() {
             @Override
-            public void run() {
-                // A new RunTimePermission is built on every run, which means once per resume.
-                runTimePermission = new RunTimePermission(SplashActivity.this);
-                runTimePermission.requestPermission(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new RunTimePermission.RunTimePermissionListener() {
-                    @Override
-                    public void permissionGranted() {
-                        startActivity(new Intent(SplashActivity.this, SelectActivity.class));
-                        // finish takes the splash off the back stack, so Back from SelectActivity
-                        // does not return to it.
-                        finish();
-                    }
+            public void permissionGranted() {
+                startActivity(new Intent(SplashActivity.this, SelectActivity.class));
+                // finish takes the splash off the back stack, so Back from SelectActivity
+                // does not return to it.
+                finish();
+            }
 
-                    @Override
-                    public void permissionDenied() {
-                        Toast.makeText(getApplicationContext(), "Please grant the Permission", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void permissionDenied() {
+                Toast.makeText(getApplicationContext(), "Please grant the Permission", Toast.LENGTH_SHORT).show();
             }
-        };
-        // This Handler is bound to the main looper, so the request runs on the UI thread two
-        // seconds later, unless the splash is paused first.
-        handler.postDelayed(r, 2000);
+        });
     }
 
     @Override
